Tests can bind a service through the test Application and unbind it again, but they cannot make a bound service die. The connection's onServiceDisconnected therefore never runs, and what the app does while its service is gone, or after it returns, stays untested. A test should be able to end a bound service abruptly. As on Android, each of its connections hears of the loss, stays bound, and later receives the binder of a new instance, unless it is unbound first. Asking for this when the service is not bound should fail clearly. Ordinary binding and unbinding stay as they are.

Today bindService posts a message to the main looper. That message builds and creates the service, stores its ServiceController in bound under the connection, and calls onServiceConnected with the result of onBind. unbindService takes the controller out of bound and runs unbind and destroy on it. The class comment says that unbinding tells the connection nothing, which is right for Android. It also means that neither method ever calls onServiceDisconnected.

On Android that callback reports a different event: the process hosting the service has died. The binding survives it, and the same connection gets onServiceConnected again once the service is running again. A test could call onServiceDisconnected on the connection by hand, but bound would then still hold the old controller, nothing would create a new service, and the test would need access to the app's connection object. The Application already holds every connection, so the simulation belongs here. I add a public method, killService, which takes the service class, because that is what a test knows.

Restarting needs the intent again, and bound keeps only the controller. I add a second map, intents, which is filled when a connection is made and emptied by unbindService. The two maps then describe the states: an entry in both means connected, and an entry only in intents means bound but waiting for a new service. Leaving the dead controller in bound would be simpler, but an unbind during the gap would then run onUnbind and onDestroy on a service whose process is supposed to be gone. Creation moves into a private connect method, so the first bind and the restart build the service in exactly the same way.

The loss is delivered directly, while the restart is posted to the main looper. With a paused looper, a test can therefore look at the app while it has no service, and then idle the looper to let the service return. Doing both in one step would hide the state that most needs testing. Because the callback runs on the caller's thread, the method's comment asks for the main thread, where Android delivers it too.

Callbacks may bind and unbind, so the order matters. I first copy the matching connections and remove them all from bound, and only then notify them. If the first callback unbinds the second connection, the second has no entry in intents any more and is skipped. The posted restart checks again: it does nothing if the connection has been unbound, and nothing if the app has already bound it anew and a service is connected. Without that last check, an app that unbinds and rebinds inside onServiceDisconnected would be connected twice.

Take one connection bound to one service, with the looper idled. Under the present lines it has received one onServiceConnected, bound has one entry, and the only way on is unbindService, which leaves onServiceDisconnected at zero calls. With the new method, the kill brings onServiceDisconnected to one call and bound to zero entries, while intents keeps its one. After the next idle, onServiceConnected stands at two calls, and the second binder comes from a new instance. If the test unbinds before that idle, both maps are empty and the count stays at one.

If no connection is bound to the given class, killService throws an IllegalStateException naming it. Doing nothing would let a test pass without having exercised anything, for example because it forgot to idle the looper after binding. The present bind creates the service without looking at flags in its posted message, so the restart does not distinguish by flags either. Whether the manifest gives the app's service a process of its own still has to be checked; if it does not, a real death would take the app down with it.

A test should pin down the two sequences above, including that the killed instance gets no onDestroy. It should also cover two connections to the same service, where both hear of the loss, and the exception for a service that is not bound. An ordinary bind followed by an unbind should still destroy the service without any call to onServiceDisconnected.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,14 @@
  * WorkManager's own background thread, as soon as it is enqueued; WorkManager's database may not be used from the
  * main thread, from which the app enqueues too). Then, as Android does before the Application's onCreate, it creates
  * the manifest's content providers (androidx.startup's, which initializes the process lifecycle), which Robolectric
- * leaves out. Unbinding destroys the service and tells the connection nothing, as on Android.
+ * leaves out. Unbinding destroys the service and tells the connection nothing, as on Android; a connection hears of
+ * the loss of a service that dies while bound, which a test brings about with {@link #killService}.
  */
 public class TestTwineApplication extends TwineApplication {
 
     private final Map<ServiceConnection, ServiceController<? extends Service>> bound = new HashMap<>();
+    /** What each connection was bound with, kept until it is unbound: also while its service is dead. */
+    private final Map<ServiceConnection, Intent> intents = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -140,23 +144,50 @@
             // As on Android, a service that no installed app has is not bound (e.g. Google Play services' own).
             return false;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
-            try {
-                ServiceController<? extends Service> service = Robolectric.buildService(
-                        Class.forName(name.getClassName()).asSubclass(Service.class), intent).create();
-                bound.put(connection, service);
-                connection.onServiceConnected(name, service.get().onBind(intent));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> connect(intent, connection));
         return true;
     }
 
+    private void connect(Intent intent, ServiceConnection connection) {
+        ComponentName name = intent.getComponent();
+        try {
+            ServiceController<? extends Service> service = Robolectric.buildService(
+                    Class.forName(name.getClassName()).asSubclass(Service.class), intent).create();
+            bound.put(connection, service);
+            intents.put(connection, intent);
+            connection.onServiceConnected(name, service.get().onBind(intent));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public void unbindService(ServiceConnection connection) {
+        intents.remove(connection);
         ServiceController<? extends Service> service = bound.remove(connection);
         if (service != null) service.unbind().destroy();
+    }
+
+    /**
+     * Does what Android does when the process of a bound service dies; to be called on the main thread. The service
+     * gets no callback, its connections are told at once that it is gone, and those not unbound by then are connected
+     * to a new one when the main looper next runs.
+     */
+    public void killService(Class<? extends Service> type) {
+        List<ServiceConnection> connections = new ArrayList<>(bound.keySet());
+        connections.removeIf(connection -> !type.isInstance(bound.get(connection).get()));
+        if (connections.isEmpty()) throw new IllegalStateException(type.getName() + " is not bound");
+        connections.forEach(bound::remove);
+        for (ServiceConnection connection : connections) {
+            // The callback of an earlier connection may have unbound this one.
+            if (!intents.containsKey(connection)) continue;
+            connection.onServiceDisconnected(intents.get(connection).getComponent());
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Intent intent = intents.get(connection);
+                // Unbound in the meantime, or already bound anew by the app: nothing to restart.
+                if (intent != null && !bound.containsKey(connection)) connect(intent, connection);
+            });
+        }
     }
 
     /**
